A recommendation grid always shows every entry it is given. A section with more entries than fit its block on the page either grows too tall or has to have its list cut by the caller, and the rest is never seen. Let a section opt in to showing a fixed number of entries at a time and move on to the next ones on request, starting over after the last while the grid stays full. Callers also need to know whether there is anything to move to, and to return to the start. Taps must open and report the entry shown, and no cell may keep leftovers. Other sections stay unchanged.

The adapter ties the number of cells directly to the length of the list. getItemCount returns zero for a null list and items.size() otherwise, and onBindViewHolder takes items.get(position), so cell and entry are the same number. Nothing between the two lets a section hold more entries than it displays.

That matters because these grids are blocks on a page, not whole screens. The home screen builds several of these adapters, each with its own list, the screen width and in most cases a section type. If one of those lists holds fourteen entries, the block gets fourteen cells. A caller who wants six has to trim the list, and then the other eight never appear.

The need is therefore a window over the list. Two numbers describe it: how many cells to show, and which entry sits in the first cell. I keep them as batchSize and batchStart, both starting at zero, with zero or less for batchSize meaning that everything is shown. An adapter that never calls the new setter behaves exactly as it does today, which is what the existing sections need.

The obvious alternative is to have the caller swap the contents of the list for each batch. I don't want that. The list object belongs to whoever constructed the adapter, and other code probably relies on it holding the whole section. setData isn't the right place either: its documented role is to rebuild the id string sent with clicks, and giving it a second meaning would alter what the current callers get from it.

The next decision is what to do when the list doesn't divide evenly. With fourteen entries and batches of six, plain paging gives six, six and then two, so the block shrinks on the last step and whatever sits below it jumps. I prefer to wrap. The cell count is the smaller of batchSize and the list size, and the entry for a cell is (batchStart + position) modulo the list size. The third batch then shows entries 12, 13, 0, 1, 2 and 3, and the grid stays full.

Moving on adds batchSize to batchStart, again modulo the list size. For that same list the starts run 0, 6, 12, 4 and so on, each batch continuing right after the last entry displayed. For twelve entries they simply alternate between 0 and 6. No entry can appear twice within a batch, because the cell count never exceeds the list size.

To put the difference in values: with fourteen entries, the present getItemCount gives 14 and cell 2 binds entry 2. With a batch size of 6 the count becomes 6, and after one step cell 2 binds entry 8. After two steps cell 2 binds (12 + 2) % 14, which is entry 0. With no batch size set, the count is still 14 and cell 2 still binds entry 2.

A short list needs its own rule. If five entries sit behind a batch size of six, there is nothing to rotate, so all five should appear in their own order. I express that through hasOtherBatches, which is true only when a positive batch size is smaller than the list. When it is false, the cell number is the entry index. This also covers a list that shrinks after some rotation: a leftover batchStart of 12 would otherwise turn five entries into 2, 3, 4, 0, 1. The same method is public, so a screen can hide its control when pressing it would do nothing, and showNextBatch returns false in that case without redrawing.

Taps need care, because the click handler calls reportClick with position. Once the window has moved, that number names a cell and no longer an entry, so after one step a tap on cell 2 would open entry 8 but report entry 2. I work out itemIndex once, when the cell is bound, and hand that to reportClick. Computing it at bind time rather than at click time also means that a tap landing between a batch change and the redraw reports the entry the cell was bound to. The parameter of reportClick keeps its name, but a comment has to say that it is an index into the list.

position itself stays the cell number in the listener. Per-position statistics are about where on the page the user tapped, so the third cell should count as the third cell in any batch. Passing the entry index there would quietly produce positions that the page doesn't have.

Rebinding exposes another weakness. The cover is set only when the entry has a thumb, and the title and label line are likewise left untouched when an entry has none. As soon as one cell shows several entries in turn, an entry without a cover could appear under the cover of the one before it. While batching is on, I clear both texts before binding and give the image an empty Uri if the entry has no thumb. An entry that does have a cover goes straight to its own image, with no blank request in between.

I limit that clearing to batching on purpose. Doing it always would also wipe any text the cell layout supplies by default, and sections that don't opt in are supposed to look as they do now. The empty Uri should leave the image view on its placeholder, but that is library behaviour and should be checked on a device.

Choosing a batch size returns to the first batch, since an old offset means little under a new size. A separate showFirstBatch does the same without touching the size, which suits a screen that has just refilled its list and wants to begin from the top. Each of these calls ends in notifyDataSetChanged. A ranged notification would be narrower, but the list can be refilled by its owner, so I would rather not promise the RecyclerView which rows are affected.

A test should pin down the count and the mapping first: fourteen entries without a batch size give 14 cells, with six they give 6, and three consecutive batches begin at entries 0, 6 and 12, the third wrapping to entry 0 in its third cell. It should check that five entries with a size of six refuse to advance and keep their order. It should also check that a tap after one step reports the entry that was opened, and that an entry without title, labels or thumb leaves nothing behind from the previous one.

@@ -5,7 +5,8 @@
  * reportClick sends with each click. setMode, setSectionType and setStyle are read at bind or
  * click time, so they should be set before cells are bound or tapped. The section type picks which
  * tracker counters and report flag a click uses, and the style value feeds ScoreFormatter for the
- * fallback tag.
+ * fallback tag. setBatchSize limits the grid to that many entries at a time; showNextBatch then
+ * moves on through the same list and wraps around at its end, so the grid stays full.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -53,6 +54,16 @@
 	 * When zero or less, cover heights are left as the layout gives them.
 	 */
 	private int itemWidth = 0;
+	/**
+	 * Zero or less shows every entry at once; a positive value is the largest number of cells
+	 * shown at a time.
+	 */
+	private int batchSize = 0;
+	/**
+	 * Index in items of the entry shown in the first cell, taken modulo the list size. It only
+	 * counts while hasOtherBatches is true.
+	 */
+	private int batchStart = 0;
 	private EventTracker2 tracker;
 	private StatsReporter reporter;
 	/**
@@ -82,6 +93,55 @@
 		this.category = category;
 	}
 
+	/**
+	 * Limits the grid to batchSize entries at a time and goes back to the first batch. Zero or
+	 * less shows every entry, which is the default.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+		showFirstBatch();
+	}
+
+	/**
+	 * Tells whether the list holds more entries than one batch shows, so that a screen can hide
+	 * its control for moving on when there is nothing to move to.
+	 */
+	public boolean hasOtherBatches() {
+		return items != null && batchSize > 0 && items.size() > batchSize;
+	}
+
+	/**
+	 * Shows the entries that follow the current batch, continuing from the start of the list when
+	 * its end is reached. Returns false and changes nothing when there is no other batch.
+	 */
+	public boolean showNextBatch() {
+		if (!hasOtherBatches()) {
+			return false;
+		}
+		// With 14 entries and batches of 6 the starts are 0, 6, 12, 4 and so on.
+		batchStart = (batchStart + batchSize) % items.size();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Goes back to the start of the list, for example after the list has been refilled.
+	 */
+	public void showFirstBatch() {
+		batchStart = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a cell position into the index in items of the entry that the cell shows.
+	 */
+	private int toItemIndex(int position) {
+		if (!hasOtherBatches()) {
+			return position;
+		}
+		return (batchStart + position) % items.size();
+	}
+
 	public void setStyle(int gender){
 		this.gender = gender;
 	}
@@ -94,7 +154,19 @@
 
 	@Override
 	public void onBindViewHolder(GridItemHolder holder, final int position) {
-		final MyAreaData item = items.get(position);
+		// position stays the cell number, which the per-position counters record; itemIndex is the
+		// place of the shown entry in the whole list.
+		final int itemIndex = toItemIndex(position);
+		final MyAreaData item = items.get(itemIndex);
+		if (batchSize > 0) {
+			// One cell shows several entries in turn, and an entry without a title, labels or a
+			// cover sets nothing below, so what the previous entry left is cleared first.
+			holder.name.setText("");
+			holder.latest.setText("");
+			if (TextUtils.isEmpty(item.getThumb())) {
+				holder.image.setImageURI(Uri.EMPTY);
+			}
+		}
 		if (!TextUtils.isEmpty(item.getThumb())) {
 			holder.image.setImageURI(Uri.parse(item.getThumb()));
 		}
@@ -154,7 +226,7 @@
 					}
 					// Only mode 0 clicks send the server click report; novel clicks go straight to
 					// the tracking below.
-					reportClick(position);
+					reportClick(itemIndex);
 				} else {
 					BookNavigator.openNovel(context, item.getBookid());
 				}
@@ -244,6 +316,10 @@
 		});
 	}
 
+	/**
+	 * Here position is the index of the tapped entry in items, which differs from the cell number
+	 * once the grid has moved past the first batch.
+	 */
 	private void reportClick(int position) {
 		String flag = "";
 		// Category values outside 1 to 6 leave the flag empty.
@@ -275,7 +351,10 @@
 
 	@Override
 	public int getItemCount() {
-		return items == null ? 0 : items.size();
+		if (items == null) {
+			return 0;
+		}
+		return batchSize > 0 ? Math.min(batchSize, items.size()) : items.size();
 	}
 
 	/**
